The voice picker crashes when the voice_voice string array has fewer than two entries. A locale or build that ships only one voice hits this whenever the saved choice is not that voice, including on first launch. The screen should offer only the voices the array actually lists. It should hide a row that has no entry, and still show the check mark for a saved choice that matches.

Today processLogic reads R.array.voice_voice and, if the array is not null, compares the cached "voice_select" string against mVoiceItems[VOICE_FEMALE] and then, in the else-if, against mVoiceItems[VOICE_MALE]. The field comment says outright that the array needs at least two entries, but nothing enforces it. With a one-entry array such as {"A"} and nothing cached, the first comparison of "" with "A" fails. The code then reads index 1 and throws ArrayIndexOutOfBoundsException out of processLogic. With "A" cached, the female branch matches first and nothing breaks. So the crash depends on stored state, which makes it easy to miss. The male row also stays tappable. A tap would reach onClick and index past the end again.

I want the rows to follow the array. I add a small hasVoice(int index) helper that is true only when mVoiceItems is non-null and the index lies below its length. processLogic sets each select layout to VISIBLE or GONE from that helper. Once a row is GONE the user cannot tap it, so the onClick cases for a missing voice become unreachable by touch. onClick can stay as it is, still storing the displayed name under "voice_select". I considered guarding onClick too, or falling back to the first voice when a tap names a missing one. Silently saving a voice the user did not pick is wrong, though, and hiding the row removes the way in. The stored value and its format do not change, so whatever reads "voice_select" elsewhere is unaffected.

The check-mark logic keeps its old priority. femaleSelected is true when the female entry exists and equals the cached string. maleSelected requires that female did not match, that the male entry exists, and that it equals the cached string. If both names were ever identical, only the female mark shows, as before. I read the cache once into a local instead of calling CacheManager.getString twice. The field comment's claim that the array needs at least two entries becomes false, so I reword it to say that a row with no entry is hidden.

Some cases change in ways that can be seen. A null array used to leave both marks and both rows at their layout defaults. Now both rows are GONE and both marks INVISIBLE, which is honest, because no voice can be offered. With the normal two-entry array, say {"A", "B"} and "B" cached, both rows stay visible and only the male mark shows, the same as today. Tapping the male row still stores "B" and finishes, so the existing Robolectric flow that clicks male_select_layout behaves as before.

A test should pin down the one-entry case. processLogic must not throw with nothing cached, the male layout must be GONE, and neither mark may show. With the single entry cached, the female mark must show. A two-entry case should confirm that both rows are visible and that the mark follows the cached name.

@@ -23,10 +23,15 @@
     
     /**
      * These are indexes into the voice_voice array: entry 0 is shown as female and entry 1 as
-     * male, so that array needs at least two entries.
+     * male. A row whose entry is missing from that array is hidden rather than offered.
      */
     private final int VOICE_FEMALE =0;
     private final int VOICE_MALE =1;
+    
+    /** True when the voice_voice array has an entry at the given index. */
+    private boolean hasVoice(int index) {
+        return mVoiceItems != null && index < mVoiceItems.length;
+    }
     
     private String[] mVoiceItems;
     
@@ -57,20 +62,19 @@
     protected void processLogic() throws Exception {
         mVoiceItems = this.getResources()
                 .getStringArray(R.array.voice_voice);
+        // Only offer the rows the array has entries for, so a shorter array is never indexed
+        // past its end and a missing voice cannot be tapped.
+        mFemaleSelectLayout.setVisibility(hasVoice(VOICE_FEMALE) ? View.VISIBLE : View.GONE);
+        mMaleSelectLayout.setVisibility(hasVoice(VOICE_MALE) ? View.VISIBLE : View.GONE);
         // If nothing is cached, or the cached name matches neither entry, both check marks stay
         // hidden.
-        if(mVoiceItems!=null){
-            if(CacheManager.getString("voice_select", "").equals(mVoiceItems[VOICE_FEMALE])){
-                mFemaleSelectImg.setVisibility(View.VISIBLE);
-                mMaleSelectImg.setVisibility(View.INVISIBLE);
-            }else if(CacheManager.getString("voice_select", "").equals(mVoiceItems[VOICE_MALE])){
-                mFemaleSelectImg.setVisibility(View.INVISIBLE);
-                mMaleSelectImg.setVisibility(View.VISIBLE);
-            }else{
-                mFemaleSelectImg.setVisibility(View.INVISIBLE);
-                mMaleSelectImg.setVisibility(View.INVISIBLE);
-            }
-        }        
+        String selected = CacheManager.getString("voice_select", "");
+        boolean femaleSelected = hasVoice(VOICE_FEMALE)
+                && selected.equals(mVoiceItems[VOICE_FEMALE]);
+        boolean maleSelected = !femaleSelected && hasVoice(VOICE_MALE)
+                && selected.equals(mVoiceItems[VOICE_MALE]);
+        mFemaleSelectImg.setVisibility(femaleSelected ? View.VISIBLE : View.INVISIBLE);
+        mMaleSelectImg.setVisibility(maleSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
